The report detail injector always hands its activity the view-model factory it builds itself. Code that wants the screen to run with a different factory, such as a test or an embedding flow, has to overwrite a public, untyped field after construction, and a wrong type there only shows up during injection. Let a caller supply its own report detail view-model factory when creating the injector, with the compiler checking its type and null rejected at once. Everything else the activity receives should stay as it is, and creating the injector from the component alone must work as before.

The constructor takes an AppComponent, stores it and calls initialize. That method builds four providers, bundles them into a WelriNorReportDetailDependencies, puts that behind a WelriNorReportDetailViewModelFactory and stores the result in a ProviderWrapper. There is one path and no input besides the component, so every injector ends up with the same kind of view-model factory.

A substitute can technically be forced in today, because viewModelFactoryProvider is public and not final. That is a poor way to offer it. The field has the raw type ProviderWrapper, so the compiler accepts a wrapper around anything, and its own comment says that inject casts what it finds there. A mistake made at the assignment therefore surfaces later, at a different line. The default factory chain is also built first and then thrown away.

What I want is a second constructor that takes the component and a WelriNorReportDetailViewModel.WelriNorReportDetailVmFactory. That is the type a report detail factory has to satisfy anyway, so asking for it in the signature moves the check to the caller's compile step. It also fits the rest of the class: the factory is settled once during construction and reused by every inject call. I prefer this to a setter, which would allow the factory to change between two inject calls and make it unclear which activity got which one.

I also consider accepting a function that receives the default factory and returns a decorated one. It would cover wrapping as well as replacing, but it forces the default chain to be built even for someone who only wants a replacement, and it is more machinery than the need justifies. Another option is to treat a null second argument as a request for the default. I reject that because the one-argument constructor already says it plainly, and a null that slips in by accident would silently bring the real factory back. The new constructor refuses null with a message naming the parameter.

To let the two constructors share code, initialize has to stop short of choosing the factory. I keep the four provider assignments there and move the bundling into a private method that returns the default WelriNorReportDetailViewModelFactory. Each constructor then runs initialize and fills the wrapper itself. Order matters in the default case: the bundling reads the four provider fields, so it must come after initialize, otherwise the dependencies object would receive nulls. The comment in that constructor should say so, and keep its existing warning that viewModelFactoryProvider must be set before inject.

The four providers need a decision when a factory is supplied, since nothing bundles them then. They are public fields, and leaving them null in one construction mode would be a trap for anything that reads them. I build them in both cases, so the fields mean the same thing whichever constructor is used. The cost is four small objects that the supplied factory ignores, and the comment above those fields should admit that they may go unused.

Two examples make the difference concrete. With new WelriNorReportDetailInjector(component), viewModelFactoryProvider.provider holds a WelriNorReportDetailViewModelFactory now, and it still does afterwards, built from the same four providers in the same argument order. With a test double called fakeFactory, new WelriNorReportDetailInjector(component, fakeFactory) does not compile today; the workaround is to assign a new wrapper to the field, and a wrapper around the string "x" would be accepted just as readily. Afterwards the two-argument call leaves fakeFactory itself in the wrapper, "x" is a compile error, and null throws NullPointerException from the constructor.

Existing use is unaffected. WelriNorReportDetailActivityInjectorFactory creates the injector with this.component alone, and that call still resolves to the one-argument constructor, since the new one differs in the number of parameters. No public field changes its name or type. The class comment, which credits initialize with the bundling and wrapping, has to be reworded, and so does the comment on the wrapper field, because the factory in it can now come from either source.

A test should pin down that the one-argument constructor still yields a WelriNorReportDetailViewModelFactory in the wrapper, that the two-argument one keeps the very instance it was given, and that the four provider fields are non-null in both cases. It should also check that a null factory is refused during construction. Injecting two activities from one injector and finding the same supplied factory on both would confirm the reuse. That last check probably needs an Android-capable test setup, while the others depend only on how easily an AppComponent can be prepared.

@@ -1,10 +1,11 @@
 /*
  * Prepares the view-model factory chain for WelriNorReportDetailActivity once, in the constructor,
  * and reuses it on every inject call. initialize builds four providers from the component's
- * service provider, HTTP config and report API, bundles them into
- * WelriNorReportDetailDependencies, and wraps the resulting view-model factory in a
- * ProviderWrapper. inject then builds the activity's deep-link resolver and banner binder anew,
- * assigns the injector, logger and intent resolver, and hands over the wrapped factory.
+ * service provider, HTTP config and report API. The one-argument constructor bundles them into
+ * WelriNorReportDetailDependencies and wraps the resulting view-model factory in a
+ * ProviderWrapper; the two-argument constructor wraps the factory its caller supplies instead.
+ * inject then builds the activity's deep-link resolver and banner binder anew, assigns the
+ * injector, logger and intent resolver, and hands over the wrapped factory.
  */
 package app.injection;
 
@@ -29,8 +30,9 @@
   public final AppComponent component;
 
   /**
-   * These four providers are built in initialize and bundled into the dependencies object behind
-   * the view-model factory.
+   * These four providers are built in initialize for every injector. The default view-model
+   * factory gets them bundled into its dependencies object; a factory supplied by the caller
+   * leaves them unused.
    */
   public ModuleFactoryProvider moduleFactoryProvider;
 
@@ -41,15 +43,33 @@
   public ServiceFactory reportFactory;
 
   /**
-   * Its provider field holds the view-model factory that inject casts and assigns.
+   * Its provider field holds the view-model factory that inject casts and assigns: the default
+   * one, or the one supplied to the constructor.
    */
   public ProviderWrapper viewModelFactoryProvider;
 
   public WelriNorReportDetailInjector(AppComponent component) {
     this.component = component;
-    // Must finish before inject, which reads viewModelFactoryProvider.provider and would throw
-    // NullPointerException otherwise.
+    // initialize comes first because the default view-model factory is built from the providers it
+    // sets. Both steps must finish before inject, which reads viewModelFactoryProvider.provider
+    // and would throw NullPointerException otherwise.
     initialize();
+    viewModelFactoryProvider = new ProviderWrapper<>(createDefaultViewModelFactory());
+  }
+
+  /**
+   * Builds an injector that hands the activity the given view-model factory in place of the
+   * default one. Everything else is assigned as with the one-argument constructor.
+   *
+   * @param component the component all other dependencies are taken from
+   * @param viewModelFactory the factory assigned on every inject call; must not be null
+   */
+  public WelriNorReportDetailInjector(AppComponent component, WelriNorReportDetailViewModel.WelriNorReportDetailVmFactory viewModelFactory) {
+    this.component = component;
+    // The four providers are public fields, so they are set here too, although the supplied
+    // factory does not use them.
+    initialize();
+    viewModelFactoryProvider = new ProviderWrapper<>(Objects.requireNonNull(viewModelFactory, "viewModelFactory must not be null"));
   }
 
   @SuppressWarnings("unchecked")
@@ -58,9 +78,14 @@
     reportSubcomponent = new UploadIntentFactory(component.httpConfig, component.serviceProvider, 5);
     reportDetailProvider = new NetworkFactory(component.httpConfig, component.welriNorReportApi, 15);
     reportFactory = new ServiceFactory(component.welriNorReportApi, 15);
-    // All four providers must already exist here, so they are created first; the dependencies,
-    // factory and wrapper are built once per injector.
-    viewModelFactoryProvider = new ProviderWrapper<>(new WelriNorReportDetailViewModelFactory(new WelriNorReportDetailDependencies(moduleFactoryProvider, reportSubcomponent, reportDetailProvider, reportFactory)));
+  }
+
+  // All four providers must already exist here, so initialize has to run first. Only the
+  // one-argument constructor calls this, so the dependencies and factory are built at most once
+  // per injector.
+  @SuppressWarnings("unchecked")
+  private WelriNorReportDetailViewModelFactory createDefaultViewModelFactory() {
+    return new WelriNorReportDetailViewModelFactory(new WelriNorReportDetailDependencies(moduleFactoryProvider, reportSubcomponent, reportDetailProvider, reportFactory));
   }
 
   @Override
